When the FAQ configuration is invalid, the screen shows its error toast and closes before any layout is set, so the FAQ logic never builds its views. Its teardown is still invoked when the activity is destroyed, and back-key and activity-result events are still forwarded to it. The logic should receive view events only after its view was actually created, and its teardown should run only once and only in that case. An early close because of a bad configuration should end quietly instead of running teardown against a view that never existed.

In onCreate the activity builds an anonymous FAQLogicBase and assigns it to faqLogic before it checks faqLogic.isConfigValid(). If the check fails, it shows the "配置错误！" toast, calls finish() and returns. setContentView and faqLogic.onViewCreate() are never reached. The existing comment above the check already admits the consequence: onDestroy still calls onViewDidDisappear although onViewCreate never ran.

That is the bug. onDestroy forwards unconditionally, so the logic is asked to tear down a view it never set up. The logic reaches the view tree through getRootView(), and on this path the content view holds no FAQ layout. Whatever onViewDidDisappear does with views it expected onViewCreate to find, it is probably working against missing state. At best it does pointless work. At worst it throws while the activity is being destroyed. The same mismatch applies to onActivityResult and onBackPressed. Both hand events to a logic object whose view lifecycle never started.

The activity owns the lifecycle, so it should record whether the logic's view exists and gate every forwarded call on that. I plan a private boolean, viewCreated, that starts false. It becomes true right after faqLogic.onViewCreate() returns. onDestroy checks it, clears it, and only then calls onViewDidDisappear. Clearing it before the call means teardown runs at most once. Setting it only after onViewCreate returns means that if onViewCreate throws part-way, the activity does not later claim a view it never finished.

I considered a few alternatives. One is to move the construction of faqLogic after the validity check. That does not work, because isConfigValid is a method on the logic itself. Another is to set faqLogic back to null on the invalid path and null-check it in each override. That turns "logic exists" into a proxy for "view exists", which are different facts, and it leaves onViewDidDisappear tied to construction rather than to onViewCreate. A third is to have FAQLogicBase track this internally. That would mean changing FAQLogicBase itself, whereas the asymmetry is created here, by the early return. An explicit flag in the activity states exactly the pairing that matters.

For the other forwarders: onActivityResult passes the result to the logic only when viewCreated is true. When it is false the activity is finishing because of a bad config, so no result belongs to the logic. onBackPressed becomes "if not created, or the logic did not handle it, fall back to super". Before the view exists there is nothing for the logic to consume, so the default finishing behaviour applies. Once the view exists, the existing contract is unchanged: true means handled, false means the activity finishes. The comment there gains a sentence about the pre-creation case.

The comment above the validity check is now false and needs rewriting. It should say that viewCreated stays false on that path, so onDestroy and the other forwarders skip the logic. The new field also gets a short comment stating the window it covers.

Two cases show the effect. With an invalid config, onCreate returns after the toast, viewCreated is false, and onDestroy today calls faqLogic.onViewDidDisappear(). With the flag, onDestroy calls only super.onDestroy(). With a valid config on a 1080x1920 portrait screen, the ratio is 1.78, so activity_faq_main is set, onViewCreate runs and viewCreated becomes true. A back press that the logic does not handle still finishes the activity, and onDestroy calls onViewDidDisappear exactly once, as today. Callers that start this activity by class through an intent see no difference.

A test should cover both paths. With an invalid config, the activity finishes and neither onViewDidDisappear nor onActivityResult reaches the logic. With a valid config, onViewCreate is followed by exactly one onViewDidDisappear on destroy, and back presses still consult the logic first.

@@ -20,6 +20,9 @@
 public class FAQActivity extends Activity {
     private final static String TAG = FAQActivity.class.getSimpleName();
     private FAQLogicBase faqLogic;
+    // True only between faqLogic.onViewCreate() and faqLogic.onViewDidDisappear(); the logic
+    // receives no view events outside that window.
+    private boolean viewCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
                 FAQActivity.this.startActivityForResult(intent, requestCode);
             }
         };
-        // faqLogic is already assigned here, so onDestroy after this early finish still calls
-        // onViewDidDisappear although onViewCreate never ran.
+        // An invalid config finishes the activity before any layout is set. viewCreated stays
+        // false, so onDestroy and the other forwarders skip the logic, which never built its view.
         if (!faqLogic.isConfigValid()) {
             Toast.makeText(getApplicationContext(), "配置错误！", Toast.LENGTH_LONG).show();
             finish();
@@ -77,26 +80,32 @@
             setContentView(R.layout.activity_faq_main);
         }
         faqLogic.onViewCreate();
+        viewCreated = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        faqLogic.onViewDidDisappear();
+        if (viewCreated) {
+            viewCreated = false;
+            faqLogic.onViewDidDisappear();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        faqLogic.onActivityResult(requestCode, resultCode, data);
+        if (viewCreated) {
+            faqLogic.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The logic returns true when it handled back itself; otherwise the default handling
-        // finishes the activity.
-        if (!faqLogic.onBackPressed()) {
+        // finishes the activity. Before the view exists the logic has nothing to handle.
+        if (!viewCreated || !faqLogic.onBackPressed()) {
             super.onBackPressed();
         }
     }
